The logout dialog does not always tell the caller how it was closed. If the player leaves it with the back key or a tap outside, it closes silently and none of the registered listeners runs, so the game never learns that the logout was declined. A quick double tap can also close it once and still run two listeners, for example both OK and cancel. Every way of closing the dialog should report exactly one outcome per showing. Back and outside taps should count as cancel.

Today each of the three buttons gets its own anonymous click listener in onCreate. Each one calls dismiss() and then, if the caller registered something for that button, calls it with the clicked view. That is the whole reporting path. Nothing else in the class hears about the dialog closing, and no state records that an outcome was already delivered.

The first gap is the cancel path that does not go through a button. The dialog is built with the plain Dialog constructor and a style, and nothing here calls setCancelable(false). So the framework's usual behaviour applies: the back key calls cancel(), and so, where the style or window allows it, does a touch outside. cancel() dismisses the window, but btnCancelClick is only reached from the cancel button's own click listener. A caller that registered a cancel listener to resume the game or re-enable input after the prompt is left waiting. Backing out of a logout prompt is plainly a "cancel", and the caller's cancel listener should hear about it.

The second gap is that the click listeners have no memory. If a second click is delivered before the window is gone, for instance a fast double tap on OK, or OK and then cancel in quick succession, the second handler calls dismiss() again (harmless) and then runs its listener too. With the listeners that append to a StringBuilder, this can yield "ok cancel ": the caller is told the player both confirmed and declined. The same would happen between a button click and a back press once the back press runs the cancel listener. A confirmation dialog should yield one answer per showing.

I want a single place that decides whether an outcome is still open, closes the dialog and runs the chosen listener. The three click handlers become one call each into a private helper, deliverResult, which takes the listener and the view. The helper checks a boolean field, resultDelivered. If it is already set, it returns and does nothing. Otherwise it sets it, calls dismiss() and then runs the listener if one is set. This keeps the order the existing comment promises: dismiss first, callback second. A click with no listener still only closes the dialog. The comment in the OK handler stays and gains a sentence saying that a late click does nothing.

For the back key and outside touches I override cancel() instead of installing an OnCancelListener in onCreate. setOnCancelListener is public on Dialog, and a caller may already use it. Setting our own in onCreate would silently replace theirs, or be replaced by theirs. Overriding cancel() leaves that slot alone. The override still calls super.cancel(), so the framework sends its cancel message and dismisses as before, and any caller's OnCancelListener still fires. Only after that, and only if no outcome had been reported yet, does it run btnCancelClick. It also sets resultDelivered, so a click that slips in afterwards is ignored.

The cancel button click itself still goes through dismiss(), not cancel(), exactly as today. I do not want a tap on the cancel button to start firing a caller's OnCancelListener when it never did before. Only the paths that already went through cancel() gain the call to the cancel listener.

Which view to pass when the cancel comes from the back key is a small question. The listener type is View.OnClickListener, so it needs a view. The cancel button is the natural stand-in, because this outcome means the same thing as tapping it. btnCancel is only assigned in onCreate, though, and someone could call cancel() on a dialog that was never shown. In that case the listener gets null. I document that on setBtnCancelClick rather than invent a view. The caller's listener in the test ignores its argument anyway.

The flag has to be reset each time the dialog is shown, or a reused instance would go deaf after its first answer. Dialog calls onStart() from show() every time the window is shown, after onCreate on the first showing. So overriding onStart to call super and then clear resultDelivered gives each showing a fresh outcome. I considered resetting in onCreate, but onCreate runs only once per instance, so it would not cover a second show(). Resetting in dismiss() would also be wrong: the helper itself calls dismiss() just before running the listener, and clearing there would reopen the window for a second report.

Threading needs no extra care. Clicks, key events and touch-outside handling all arrive on the main thread, and the helper and the override both run there. A plain boolean is enough. The existing cases stay as they are: no listener registered, the switch-account button hidden through setBtnSwitchAccountShow, or listeners set before or after show(). The helper reads the fields at call time, just as the anonymous classes did, so the class header's promise that listeners can be set at any time still holds.

Two examples. Take the test setup, with OK, cancel and switch listeners appending "ok ", "cancel " and "switch". Now, pressing back after showing leaves the builder empty. Afterwards it holds "cancel ". Now, an OK click followed by a cancel click delivered before the window closes gives "ok cancel ". Afterwards it gives "ok ", because the second call finds resultDelivered already true. Showing the same instance again and tapping switch then appends "switch", because onStart cleared the flag.

The class header comment currently says only that each button closes the dialog and runs its listener. I extend it to say that back and outside taps count as cancel, and that only the first outcome of a showing is reported. That is visible behaviour a caller relies on. The new field gets a short comment on when it is set and reset. setBtnCancelClick gains a javadoc about the extra trigger and the possibly null view.

A test should pin down the main points. After show(), calling cancel() runs the cancel listener once and nothing else. Invoking two button clicks in a row runs only the first listener. A click after cancel() runs nothing. A second show() lets a new outcome through. It should also check that a caller's own OnCancelListener still fires when the back key is used, and does not fire when the cancel button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a logout confirmation dialog with OK, cancel and an optional switch-account button. Each
- * button closes the dialog and then runs the listener the caller registered for it. The caller
+ * button closes the dialog and then runs the listener the caller registered for it. Closing the
+ * dialog with the back key or a touch outside counts as cancel and runs the cancel listener. Only
+ * the first outcome of each showing is reported, so a quick second tap runs nothing. The caller
  * creates the dialog, sets listeners and the switch-account flag through the setters, then shows
  * it. onCreate inflates the layout, sizes it to the screen and wires the buttons. Listeners are
  * read from the fields at click time, so they can be set before or after the dialog is shown.
@@ -25,6 +27,12 @@
     private View.OnClickListener btnCancelClick;
     private Button btnSwitchAccount;
     private View.OnClickListener btnSwitchAccountClick;
+
+    /**
+     * Set once an outcome (a button or a cancel) has been reported for the current showing, so
+     * later clicks or cancels run no second listener. Cleared again in onStart on every show.
+     */
+    private boolean resultDelivered=false;
 
     /**
      * Defaults to hidden. onCreate applies this flag, so a value set before the dialog is created
@@ -64,35 +72,64 @@
             public void onClick(View v) {
                 // Dismisses before invoking the listener, so the callback runs with the dialog
                 // already closing. With no listener set, a click only closes the dialog; the other
-                // two buttons follow the same pattern.
-                dismiss();
-                if(btnOkClick!=null){
-                    btnOkClick.onClick(v);
-                }
+                // two buttons follow the same pattern. A click that arrives after an outcome was
+                // already reported for this showing does nothing.
+                deliverResult(btnOkClick, v);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(btnCancelClick!=null){
-                    btnCancelClick.onClick(v);
-                }
+                deliverResult(btnCancelClick, v);
             }
         });
 
         btnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(btnSwitchAccountClick!=null){
-                    btnSwitchAccountClick.onClick(v);
-                }
+                deliverResult(btnSwitchAccountClick, v);
             }
         });
 
         btnSwitchAccount.setVisibility(btnSwitchAccountShow?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome, also when the same instance is shown again.
+        resultDelivered=false;
+    }
+
+    /**
+     * Back key and touches outside end up here. The framework cancel still runs, including any
+     * OnCancelListener the caller set, and then the cancel listener reports the outcome unless a
+     * button already did.
+     */
+    @Override
+    public void cancel() {
+        boolean report=!resultDelivered;
+        resultDelivered=true;
+        super.cancel();
+        if(report&&btnCancelClick!=null){
+            btnCancelClick.onClick(btnCancel);
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the given listener, unless an outcome was already reported for
+     * this showing.
+     */
+    private void deliverResult(View.OnClickListener listener, View v) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        dismiss();
+        if(listener!=null){
+            listener.onClick(v);
+        }
     }
 
     public void setBtnOkClick(View.OnClickListener btnOkClick) {
@@ -103,6 +140,11 @@
         this.btnSwitchAccountClick = btnSwitchAccountClick;
     }
 
+    /**
+     * Also runs when the dialog is cancelled with the back key, a touch outside or a call to
+     * cancel(). In that case the view passed is the cancel button, or null if the dialog is
+     * cancelled before it was ever created.
+     */
     public void setBtnCancelClick(View.OnClickListener btnCancelClick) {
         this.btnCancelClick = btnCancelClick;
     }
